The card grid misbehaves on any code it does not expect. A null item crashes getView, because the code is switched on directly. An unknown code leaves a recycled cell showing the element of whatever item it held before, so the grid shows images that belong to nothing. A code with stray whitespace around it, such as " 1", is treated as unknown. Drawing the grid before a card is set also crashes.

Each of these cases should give a predictable cell instead. Known codes should still show their element even with surrounding whitespace. Anything else, or a grid with no card yet, should show an empty cell rather than a stale image or a crash.

Today getView takes the item string and switches on it to get an index: "0", "1" and "2" become 0, 1 and 2, and everything else becomes -1. A second switch then loads element05, element06 or element04 from the card's asset folder. It has no branch for -1. The comment says this openly: an index of -1 leaves the recycled cell with the image it had before. The header comment also says that setCard has to be called before the grid draws, because every known code dereferences card.

That design leaves several inputs producing wrong or fatal results. A switch on a String throws a NullPointerException when the string is null, so a single null in the item list takes down the whole grid. A code like "3" or "x" does not crash, but convertView may be a recycled cell. It then still shows element05, element06 or element04 from the item that used to sit there, which looks like valid data. A code with leading or trailing whitespace falls into default and gets the same stale-image treatment, even though it is obviously meant to be a known code. Finally, if the adapter draws before setCard, the first known code reaches card.getCardResource() on a null card.

I want one rule for all of these: the cell is either correct or visibly empty. To get there, the item first goes through a small normalising step. That step returns an empty string for null and the trimmed code otherwise. The existing switch can stay exactly as it is, and null simply lands in default. I prefer this to wrapping the switch in a null check, because the code becomes safe to switch on in one place and the mapping itself stays readable.

After the first switch I also force the index to -1 when card is null. Without a card there is no asset folder to build a path from, so treating the cell as unknown is the honest answer. It is better than throwing, or than loading a path that starts with "null/".

The second switch then gets a default branch that clears the cell. Clearing has two parts, and both matter. I call clear on Glide's request manager for the ImageView, which cancels any load still in flight for that view. Without this, a recycled cell whose earlier element05 request has not finished could have that bitmap arrive after we decided the cell should be empty. The cell would then show the stale image anyway. After the cancel, I set the ImageView's drawable to null so the old bitmap is removed immediately. Glide is already used here through Glide.with(getContext()), so no new dependency is needed. setImageDrawable is plain ImageView API.

I considered using a placeholder image for unknown codes instead of an empty cell. But the adapter knows of no such asset, and the card folders only have the three element files used here. An empty cell is the neutral choice and needs no new resource. I also considered rejecting bad codes with an exception. That would turn a data problem in one cell into a crash of the whole screen, which is the behaviour I am trying to remove.

Some examples. With a card set, "1" gives index 1 and element06, before and after the change. A null item currently throws a NullPointerException at the switch. With the new lines it becomes "", then -1, and the cell is cleared. Take a recycled cell that last showed element05 for "0" and is now bound to "3". Today the index is -1, nothing is loaded, and element05 stays visible. With the new lines the default branch cancels the pending request and removes the image. The item " 2" currently maps to -1 and keeps whatever was there. After trimming it is "2" and loads element04.

Only the unknown and null paths change behaviour, plus whitespace-padded known codes and the no-card case. The three known mappings and their asset names stay exactly as they are. Both comments that describe the old behaviour become false: the header's "leaves the cell unchanged" and "setCard must be called before the grid draws", and the -1 comment above the second switch. I rewrite them to describe the new rule. I also note on the card field that cells stay empty until a card is set. setCard keeps its signature.

One consequence is that cells drawn before setCard stay empty until the grid redraws. That matches the existing note that changing the card only affects cells drawn afterwards. Callers probably call setCard before showing the grid anyway, so in the normal flow nothing changes for them.

A test should pin down several cases. Null, an unknown code and an empty string each give an ImageView with no drawable, and none of them throws. " 0" and "0" both request element05. A view recycled from a known code and rebound to an unknown code ends up empty. A grid drawn with no card set returns views without throwing, and every cell is empty.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter whose items are type codes held as strings; each cell shows one element image from
  * the asset folder of the Card given through setCard. getView maps the code "0", "1" or "2" to an
- * image and leaves the cell unchanged for any other code. setCard must be called before the grid
- * draws, because getView dereferences card for each known code.
+ * image, ignoring whitespace around the code. A null or unknown code, or a grid drawn before any
+ * card is set, gives an empty cell, so a recycled cell never keeps the image of an earlier item.
  */
 package com.pelrara.town.main;
 
@@ -22,7 +22,8 @@
 
 public class CardGridAdapter extends ItemListAdapter<String> {
     /**
-     * All cells share this card, so changing it only affects cells drawn afterwards.
+     * All cells share this card, so changing it only affects cells drawn afterwards. Until a card
+     * is set, every cell is drawn empty.
      */
     private Card card;
 
@@ -42,7 +43,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        String type = getItem(position);
+        String type = normalizeType(getItem(position));
 
         int imgPosition;
         // The first step maps the string code to an index, and any unknown code becomes -1.
@@ -64,8 +65,12 @@
             }
             break;
         }
+        // Without a card there is no asset folder to load from, so every code is treated as unknown.
+        if (card == null) {
+            imgPosition = -1;
+        }
         // Index 0 loads element05, index 1 loads element06 and index 2 loads element04. Index -1
-        // matches no case, so a recycled cell keeps the image it had before.
+        // clears the cell, so a recycled cell does not keep the image it had before.
         switch (imgPosition){
             case 0:
                 Glide.with(getContext()).asBitmap().load("file:///android_asset/" + card.getCardResource() + "/element05.png").into(viewHolder.ivType);
@@ -76,9 +81,29 @@
             case 2:
                 Glide.with(getContext()).asBitmap().load("file:///android_asset/" + card.getCardResource() + "/element04.png").into(viewHolder.ivType);
                 break;
+            default:
+                clearType(viewHolder);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string for a null item, so
+     * that the code can be switched on safely.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim();
+    }
+
+    /**
+     * Cancels any load still pending for the cell and removes its image, so that a recycled cell
+     * shows nothing instead of the element of the item it held before.
+     */
+    private void clearType(ViewHolder viewHolder) {
+        Glide.with(getContext()).clear(viewHolder.ivType);
+        viewHolder.ivType.setImageDrawable(null);
     }
 
     /**
